On current Android versions the device MAC lookup often returns a fake address. When wlan0 cannot be read, WifiManager hands back the fixed placeholder 02:00:00:00:00:00, and this is returned as if it were the real address. An interface can also report all zeros, which is passed through the same way.

The activation, login and server-URL requests use this value to identify the device. As a result, many unrelated phones can show up as the same device.

A placeholder or all-zero address should count as "not available". The method should then report "", as it already promises to do when no usable address exists.

`getDeviceMacAddress` has two sources. First it asks `NetworkInterface.getByName("wlan0")` for its hardware address and formats the bytes as upper-case hex pairs joined by colons. If that interface is missing, has no address or throws `SocketException`, it falls back to `WifiManager.getConnectionInfo().getMacAddress()` and returns that string unchanged. Only when both sources give nothing does it return "".

The weak point is that "gives something" is treated as "gives the real address". Since Android 6.0 the platform hides the hardware address from ordinary apps. `WifiInfo.getMacAddress()` then returns the constant 02:00:00:00:00:00, never null. So on any device where the wlan0 read fails, the fallback produces that constant. The method passes it on as though it identified the phone.

The wlan0 path has a similar gap. The only test is `address != null && address.length > 0`, so six zero bytes are formatted to 00:00:00:00:00:00 and returned immediately. The WifiManager source is then never consulted, even though it might know better.

This matters because of how the value is used. The activation flow calls `requestPhoneCode`, `verifySmsCode`, `regist` and `getServerUrls` with it. The login flow uses it for `getAccounts` and `login`, and two settings screens put it under `ParamConstant.MAC`. If thousands of devices all report 02:00:00:00:00:00, the server has no way to tell them apart.

An empty string is the honest answer in that situation. The method's own documentation already says it returns "" when nothing usable is found.

I considered rewriting the fallback string into the same upper-case layout as the wlan0 path. That would change what real devices send today, and the server has probably stored those values. I leave that format alone. The only values that change are the two meaningless ones.

I also thought about probing other interfaces such as wlan1 when wlan0 is missing. That would be a different change with its own risks, and it does not address the placeholder problem in either branch.

So the change is a small validity check applied to both sources. I add two private constants, one for the placeholder address and one for the all-zero address. A private helper `isUsableMac` rejects null, empty, and either constant. The comparison uses `equalsIgnoreCase`, for two reasons: the wlan0 branch produces upper-case hex, while the WifiManager string may arrive in either case. The placeholder is all digits, but the check should not depend on that.

In the wlan0 branch, the formatted string is returned only if it passes the helper. Otherwise control falls through to WifiManager, just as when the interface is absent. In the fallback, `getMacAddress()` is read once into a local, and that value is returned only if it passes the same check. Otherwise the method ends with its existing "".

Three comments become false and need mending:
- The class header says each method returns "" when nothing usable is found; I add that a placeholder MAC counts as nothing usable.
- The comment inside the try block lists the cases that fall through to WifiManager; it must now include an unusable address.
- The comment on the fallback says WifiManager's string is returned as it is; that still holds for genuine addresses, but placeholders are now dropped.

The Javadoc gains a line explaining that these addresses yield "".

Two worked examples show the effect:
- A phone without a readable wlan0 gets "02:00:00:00:00:00" from WifiManager. Today that is what the caller receives. After the change the caller receives "".
- A phone whose wlan0 reports six zero bytes produces "00:00:00:00:00:00" and returns it today. After the change that string is rejected, WifiManager is asked, and if that also yields the placeholder the result is "".

A phone whose wlan0 reports 3C:5A:B4:01:02:0F gets exactly that string under both versions. A WifiManager string such as "3c:5a:b4:01:02:0f" is also still returned untouched.

There are some edge cases to keep in mind. A hardware address that is not six bytes long cannot equal either constant, so it is still returned as before. The check compares whole strings, so a real address that merely starts with 02 is unaffected.

Callers now see "" instead of the placeholder in exactly those cases. The activation and login requests will then carry an empty identifier. That is probably rejected or handled by the server in a way that is preferable to silently merging devices. How each request behaves with an empty identifier still has to be checked.

A test should pin down three things. A stubbed WifiInfo returning 02:00:00:00:00:00, with no wlan0, yields "". An all-zero wlan0 address falls through to the WifiManager value. A genuine address from either source comes back unchanged, including its original case.

@@ -1,6 +1,8 @@
 /*
  * Reads device identifiers: the Wi-Fi MAC address, the ANDROID_ID and the serial number. Each
  * method goes through its fallbacks and returns "" rather than null when nothing usable is found,
+ * where an all-zero MAC or the placeholder MAC that Android reports to ordinary apps counts as
+ * nothing usable,
  * so callers can concatenate or compare the result without a null check. All of them reach system
  * services through the context held by Utils.
  */
@@ -22,12 +24,24 @@
 public class PhoneUtils {
 
     /**
+     * Android 6.0 起系统对普通应用隐藏真实 MAC 时返回的占位地址
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 全 0 的 MAC，同样不能用来区分设备
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
      * Wi-Fi 网卡的 MAC 地址（形如 AA:BB:CC:DD:EE:FF），取不到时返回 ""
+     * 系统占位地址 02:00:00:00:00:00 和全 0 地址都视为取不到
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceMacAddress() {
-        // The wlan0 interface is read directly first. If it is absent, has no address or throws
-        // SocketException, control falls through to WifiManager.
+        // The wlan0 interface is read directly first. If it is absent, has no address, reports an
+        // all-zero or placeholder address or throws SocketException, control falls through to
+        // WifiManager.
         try {
             NetworkInterface wlan = NetworkInterface.getByName("wlan0");
             if (wlan != null) {
@@ -42,21 +56,40 @@
                         // bytes as unsigned, so byte -1 becomes "FF" and 10 becomes "0A".
                         sb.append(String.format("%02X", b));
                     }
-                    return sb.toString();
+                    String mac = sb.toString();
+                    // An all-zero or placeholder address says nothing about this device, so
+                    // WifiManager is asked instead.
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
                 }
             }
         } catch (SocketException e) {
             // 改用 WifiManager
         }
-        // The fallback returns WifiManager's string as it is, without reformatting.
+        // The fallback returns WifiManager's string as it is, without reformatting, unless it is
+        // the placeholder Android hands to ordinary apps or all zeros; then "" is returned.
         WifiManager wifiManager = (WifiManager) Utils.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                return info.getMacAddress();
+            if (info != null) {
+                String mac = info.getMacAddress();
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * 判断 MAC 是否为真实地址：空、全 0 或系统占位地址都视为取不到
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.length() == 0) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !ZERO_MAC.equalsIgnoreCase(mac);
     }
 
     /**
